When an edited image comes back from the editor, the personal grid trusts the position that arrives with the result. If that extra is missing, the first tile is overwritten. If the grid list is empty or shorter than that position, for example after the screen was recreated or the list was reset while the editor was open, replacing the item crashes. If the list no longer lines up with that position, a different image gets replaced.

The edited image should replace the grid entry with the same image id, and nothing should be replaced when that image is not in the grid. Opening the detail view should also find images by id, never open it at position -1, and never mark the detail as visible without opening it.

The edit result branch of `onActivityResult` reads the edited `UserImageItemModel` and a `detailImagePosition` int from the intent. It hands both to `detailController.updateImageModelAfterEditing` and then calls `model.getUserImageModels().set(imagePosition, userImageItemModel)`. The position is trusted as given. The default passed to `getIntExtra` is 0, and nothing checks that the image at that index is the one that was edited.

That gives three failures, all within these lines. First, when the extra is absent, index 0 is overwritten. With ten images and the edited one at index 4, the first tile takes the edited picture and tile 4 keeps the old one. The detail gets the same wrong index. Second, when the grid list is shorter than the position, `List.set` throws `IndexOutOfBoundsException`. That can happen after a recreation where the model probably starts empty at page 0, or after a reset that refetched fewer items. Third, when the list was rebuilt while the editor was open, the old index can now point at an unrelated image, and that image is silently replaced.

The detail path has a related weakness. `showDetailView` sets `model.setDetailViewVisible(true)` first. Only afterwards does it compute the position with `indexOf(selectedModel)`, which can be -1. So a lookup that fails still passes -1 to the detail controller. It also leaves the visible flag true, and `fastScrollUp` and `fastScrollDown` ignore events while that flag is set. `onItemClick` already matches by image id. `showDetailView` matches by `equals` instead. These are two notions of identity for the same grid list.

I want a single rule: a grid image is found by its image id. I'll add a private lookup that walks `model.getUserImageModels()` and returns the index of the first image whose `getImageId()` equals the given id. When nothing matches, it returns a named sentinel of -1. A null id returns the sentinel directly, so the loop can call `equals` on the argument safely. The sentinel constant sits next to the other constants, so the three call sites compare against a name rather than a bare -1.

For the edit result, I'll move the handling into a private method that the `GRID_EDIT_IMAGE_RESULT_SUCCEED` branch calls with the intent. That keeps `onActivityResult` readable. It reads the edited model, and if the extra is absent or carries no image id, it does nothing. Putting a null into the grid list would be worse than leaving the old tile. The reported position now counts as a hint. It is used only when it lies within the list and the image there has the edited id. Otherwise the list is searched by id. If the id is not found at all, neither the detail nor the grid is touched. If it is found, the resolved index goes to both `updateImageModelAfterEditing` and `set`.

I considered keeping the intent position and only bounds-checking it. That would stop the crash, but it would still overwrite the wrong image whenever the extra is missing or the list has shifted. Bounds alone cannot tell me whether index 0 is really the edited image. Searching by id on every result would also be correct. Trying the hint first just avoids the linear walk in the normal case, where the detail reports the right index.

Should the detail and the grid get the same resolved index? The detail was opened with the grid's own list and an index into it, so the two index spaces probably coincide. Using one resolved value for both keeps them consistent. When the image is no longer in the grid, I skip the detail update as well. Otherwise it would be asked to write at a position I already know is wrong.

For opening the detail, I'll split `showDetailView` into two steps. The public method keeps its signature. It resolves the position by the selected model's image id and returns without doing anything when the id is not found. A private method takes the view and an already known position. It sets the visible flag and calls `detailController.showDetailView` with the grid list. `onItemClick` resolves the position once through the lookup and calls the private method directly. That way a click no longer searches twice, once by id in the loop and again by `equals`. The result for an item that is in the list is the same as before: the index of the first entry with that id.

The comments need to follow the code. The remark about `indexOf` and `equals` giving -1 becomes false, so it goes. The note on the visible flag now also says that the flag is set only after a valid position is known. The comment on `getIntExtra` about defaulting to 0 disappears along with that default. I'll keep the note that the grid's own item is updated because the detail reopens from the grid's list, since it still holds.

There are a few edge cases. A result with the position extra missing now uses the sentinel as the default. That fails the bounds check, so the search runs. An id that appears twice resolves to the first match, which is what `indexOf` and the click loop both did before. `onItemClick` with a null image id used to throw from `meta.getImageId().equals`. Now it does nothing. That only affects an input that was already broken. `showDetailView` called with an image that is absent from the list no longer opens the detail at -1 and no longer sets the visible flag. That is the intended visible change.

There are also two worked cases. Take an empty grid list and an intent reporting position 3. Today `set(3, ...)` throws. With the new lines the hint is out of range, the search finds nothing, and the method returns. Now take ten images, the edited one at index 4, and no position extra. Today index 0 is overwritten in both the detail and the grid. With the new lines the hint is -1, the search returns 4, and only index 4 changes.

Some things stay as they are: the request and result codes, the intent extra keys, the page counter handling, the delete flow and the share menu. The fragment still calls `onActivityResult(requestCode, resultCode, data, getActivity())`, and `GridItemClickListener` still calls `onItemClick(imageMeta, clickedItem)`, both with unchanged signatures. The reset branch still calls `resetAndPullGridImages`.

Tests should pin down several cases. A missing position extra updates the image with the matching id, not index 0. An out-of-range position on an empty or short list does not throw and changes nothing. A stale position that points at a different id is corrected by the search. An edited image whose id is absent leaves the list unchanged and does not call the detail update. A result without the model extra changes nothing. On the detail side, `showDetailView` with an unknown image leaves `isDetailViewVisible` false and does not call the detail controller. A click on a known id opens the detail at that image's index.

@@ -62,6 +62,11 @@
     public static final int RESET_MYGRID_REQUEST_CODE = 3;
     public static final int RESET_MYGRID_RESULT_CODE = 4;
 
+    /**
+     * Returned by findImagePosition when no image in the grid list has the given id.
+     */
+    private static final int IMAGE_NOT_FOUND = -1;
+
     void deleteImage(String imageId, Activity activity)
     {
         // The outcome goes to a DeleteImageListener that holds this controller and the activity.
@@ -97,14 +102,24 @@
 
     public void showDetailView(View view, UserImageItemModel selectedModel)
     {
+        // The position is resolved by image id, the same way clicks and edit results are matched;
+        // an image that is not in the grid list opens nothing instead of position -1.
+        int position = findImagePosition(selectedModel.getImageId());
+        if (position != IMAGE_NOT_FOUND)
+        {
+            openDetailAt(view, position);
+        }
+    }
+
+    private void openDetailAt(View view, int position)
+    {
         // Set before the detail opens: observers get DETAIL_VISIBLE_CHANGED, and fastScrollUp and
-        // fastScrollDown ignore events while it is true.
+        // fastScrollDown ignore events while it is true. It is only set once a valid position is
+        // known, so a failed lookup does not leave fast scrolls blocked.
         model.setDetailViewVisible(true);
 
-        // indexOf uses equals on the grid list, so an item that is not in it gives position -1;
-        // the whole list is passed along with the position.
-        detailController.showDetailView(Utility.getYCoord(view),
-                model.getUserImageModels().indexOf(selectedModel), model.getUserImageModels(),
+        // The whole list is passed along with the position.
+        detailController.showDetailView(Utility.getYCoord(view), position, model.getUserImageModels(),
                 new PersonalGridDetailListener(this));
     }
 
@@ -160,13 +175,7 @@
         {
             if (resultCode == GRID_EDIT_IMAGE_RESULT_SUCCEED)
             {
-                UserImageItemModel userImageItemModel = data.getParcelableExtra("USER_IMAGE_MODEL_BUNDLE_KEY");
-                // If the extra is missing, position 0 is used.
-                int imagePosition = data.getIntExtra("detailImagePosition", 0);
-
-                detailController.updateImageModelAfterEditing(userImageItemModel, imagePosition);
-                // The grid's own item too: the detail opens again from the grid's list.
-                model.getUserImageModels().set(imagePosition, userImageItemModel);
+                applyEditedImage(data);
             }
         }
         else if (requestCode == RESET_MYGRID_REQUEST_CODE)
@@ -179,6 +188,39 @@
         }
     }
 
+    private void applyEditedImage(Intent data)
+    {
+        UserImageItemModel editedModel = data.getParcelableExtra("USER_IMAGE_MODEL_BUNDLE_KEY");
+        if (editedModel == null || editedModel.getImageId() == null)
+        {
+            // Without the edited image there is nothing to put in place of the old one.
+            return;
+        }
+
+        String editedId = editedModel.getImageId();
+        List<UserImageItemModel> gridImages = model.getUserImageModels();
+
+        // The position reported by the detail is only a hint: it is used when it lies in the grid
+        // list and the image there has the edited id; otherwise the list is searched by id.
+        int imagePosition = data.getIntExtra("detailImagePosition", IMAGE_NOT_FOUND);
+        if (imagePosition < 0 || imagePosition >= gridImages.size()
+                || !editedId.equals(gridImages.get(imagePosition).getImageId()))
+        {
+            imagePosition = findImagePosition(editedId);
+        }
+
+        if (imagePosition == IMAGE_NOT_FOUND)
+        {
+            // The edited image is no longer in the grid list, for example after a reset while the
+            // editor was open; no other image is overwritten.
+            return;
+        }
+
+        detailController.updateImageModelAfterEditing(editedModel, imagePosition);
+        // The grid's own item too: the detail opens again from the grid's list.
+        gridImages.set(imagePosition, editedModel);
+    }
+
     public PersonalGridModel getModel()
     {
         return model;
@@ -264,15 +306,11 @@
 
     public void onItemClick(ImageMeta meta, View clicked)
     {
-        // Linear search by image id that opens the first match; if no image matches, nothing
-        // happens.
-        for (UserImageItemModel image : model.getUserImageModels())
-        {
-            if (meta.getImageId().equals(image.getImageId()))
-            {
-                showDetailView(clicked, image);
-                return;
-            }
+        // Search by image id that opens the first match; if no image matches, nothing happens.
+        int position = findImagePosition(meta.getImageId());
+        if (position != IMAGE_NOT_FOUND)
+        {
+            openDetailAt(clicked, position);
         }
     }
 
@@ -296,6 +334,29 @@
         return items;
     }
 
+    /**
+     * Finds the grid image with the given id by a linear search over the grid list.
+     *
+     * @return the index of the first image with that id, or IMAGE_NOT_FOUND if there is none
+     */
+    private int findImagePosition(String imageId)
+    {
+        if (imageId == null)
+        {
+            return IMAGE_NOT_FOUND;
+        }
+
+        List<UserImageItemModel> gridImages = model.getUserImageModels();
+        for (int i = 0; i < gridImages.size(); i++)
+        {
+            if (imageId.equals(gridImages.get(i).getImageId()))
+            {
+                return i;
+            }
+        }
+        return IMAGE_NOT_FOUND;
+    }
+
     final void resetAndPullGridImages(Context context)
     {
         model.resetCurrentPage();
